The reminder settings test covers only one direction: front-pay speech is switched off and stays silent. Nothing checks that a merchant who switches it on again hears front-pay messages, so a setting that sticks at off would go unnoticed. Please cover that: the choice has to survive reopening the screen, and a front-pay push has to be both shown and spoken.

The existing check that the switch is still off after reopening also reads it the moment the screen starts, so it may pass before the saved settings appear. It should judge the loaded state. Keep all present checks.

The present case turns front-pay speech off, waits until "0" is stored under yuyin1, reopens the settings and asserts that switch 1 is off. At the end it expects the spoken list to be exactly the after-pay text. That pins down silence. Nothing in it turns the switch on again, so an app that writes "0" and never replaces it, or that keeps front-pay muted after one switch-off, satisfies every one of these assertions. For a merchant that is the worse failure, because payments arrive and nobody hears them.

There is a second weakness in the reopening step. The line after the new screen starts is an assertFalse on switch 1, with no wait in between. If the screen draws its switches off and fills in the stored values a little later, the assertion looks at the blank state. I have not confirmed how the screen loads, but probably the values do not arrive in the same instant, and a check for "off" is the kind that an unloaded switch satisfies by accident.

So I want a marker that says the reopened screen has loaded. Switch 3 serves: neither case flips it, and it should be on once the settings are there. A small helper, reopenSettings, starts the screen, waits for switch 3 to be on and returns the activity. The assertFalse itself stays as it is, only it now reads a loaded screen. Waiting for switch 1 to become off would not help, since that is true of an unloaded screen too. A fixed delay would only guess at the time.

Take a screen that draws switch 1 off and then, wrongly, loads it as on. Under the present lines the assertion sees false and passes. With the wait, switch 3 comes on first, switch 1 is read afterwards as true, and the test fails as it should. This assumes that the two switches are filled in together, which is probably so but worth checking in the activity. If they are not, the wait still narrows the gap, though it does not close it.

For the way back on I prefer a separate test, switchSpeechForFrontPayBackOn, to a longer first one. Continuing after the last assertion would mean reasoning about an engine that has already been initialised and a list that already holds the after-pay text. A fresh case flips switch 1 off, waits for "0", flips it again and waits until the stored value is no longer "0". Waiting for the off state in the middle matters: without it the two clicks could cancel out before anything is stored, and the test would show nothing about recovering from off.

I deliberately do not name the stored value for on. The existing comment establishes that "0" means off, and no line here says what on looks like. Comparing against "not 0" keeps the test from inventing a storage detail. The stronger statement comes from the reopened screen, where assertTrue on switch 1 requires that the stored value is also read back as on. That assertion needs the assertTrue import.

After that the case closes the old sockets, reconnects, waits for one client and pushes a single front-pay message, "3号桌已付款68元". It waits for the one notification carrying that text before looking at speech, so a lost push fails at the notification and is not mistaken for a muted one. I push only one message because I do not want the case to depend on how the app queues several texts before the engine is ready. The expected result is "[3号桌已付款68元]"; if front-pay stayed muted, the spoken list would lack that text and the assertion would fail.

Both cases need the same ending: run two seconds on the main looper, take the last speech engine, report successful initialisation and read the spoken texts. I move that into spokenTexts, which returns the list as a string. The first case still compares it with "[5号桌结账120元]", after the same two seconds and the same onInit call. The notification waits stay in each test, because the text they wait for belongs to the scenario.

With two tests in the class, the second must also begin with both switches on, so it waits for that before the first click. Stored preferences and the speech engine are probably reset between tests by Robolectric and the base class; any static state the app keeps still has to be checked by running the two in either order. The header comment describes only the switching-off scenario, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Checks that switching off front-pay speech is kept and affects pushes. The test flips switch 1
  * in the reminder settings and confirms the choice survives a restart of the screen. It then
  * reconnects the app's socket and pushes one front-pay and one after-pay message. Both show as a
- * notification, but only the after-pay text is spoken.
+ * notification, but only the after-pay text is spoken. A second test flips the switch off and on
+ * again and checks that a front-pay message is spoken once more.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YuYinTiXingSettingTest extends WoDeTestBase {
@@ -37,6 +39,26 @@
     static void push(String action, String msg) {
         StandInSocket.push("5", "{\"action\":\"" + action + "\",\"loginId\":\"1001\",\"msg\":\"" + msg
                 + "\",\"timestamp\":\"" + System.currentTimeMillis() / 1000 + "\"}");
+    }
+
+    /**
+     * Starts the settings screen again and waits until the saved choices are shown. No test flips
+     * switch 3, so once it is on, switch 1 can be trusted too.
+     */
+    private YuYinTiXingSettingActivity reopenSettings() {
+        YuYinTiXingSettingActivity again = start(YuYinTiXingSettingActivity.class, intent(YuYinTiXingSettingActivity.class));
+        waitFor(() -> ((SwitchCompat) again.findViewById(R.id.switch_btn_3)).isChecked());
+        return again;
+    }
+
+    /** Reports the speech engine as ready and returns the list of spoken texts as a string. */
+    private String spokenTexts() {
+        // Two seconds of main-looper time are run so delayed work after the pushes can happen
+        // before the speech engine is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);  //语音引擎准备好了
+        return shadowOf(tts).getSpokenTextList().toString();
     }
 
     // 提醒设置关掉先付款的语音, 推送来了只显示通知不播报; 后付款照常播报
@@ -51,7 +73,7 @@
         // Turning it off stores "0" under yuyin1, which a new settings screen reads back as off.
         waitFor(() -> "0".equals(SPUtils.getString(set, "yuyin1", "")));
         set.finish();
-        YuYinTiXingSettingActivity again = start(YuYinTiXingSettingActivity.class, intent(YuYinTiXingSettingActivity.class));
+        YuYinTiXingSettingActivity again = reopenSettings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_btn_1)).isChecked());
 
         Context app = RuntimeEnvironment.getApplication();
@@ -66,12 +88,32 @@
         //两条推送都显示成通知 (同一个通知 id, 后一条替换前一条)
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && "5号桌结账120元".equals(
                 shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        // Two seconds of main-looper time are run so delayed work after the pushes can happen
-        // before the speech engine is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);  //语音引擎准备好了
         // Only the after-pay text was spoken, because front-pay speech is off.
-        assertEquals("[5号桌结账120元]", shadowOf(tts).getSpokenTextList().toString());
+        assertEquals("[5号桌结账120元]", spokenTexts());
+    }
+
+    // 先付款的语音关掉后再打开, 重进设置页仍是打开, 推送来了又会播报
+    @Test
+    public void switchSpeechForFrontPayBackOn() {
+        YuYinTiXingSettingActivity set = start(YuYinTiXingSettingActivity.class, intent(YuYinTiXingSettingActivity.class));
+        SwitchCompat frontPay = set.findViewById(R.id.switch_btn_1);
+        waitFor(() -> frontPay.isChecked() && ((SwitchCompat) set.findViewById(R.id.switch_btn_3)).isChecked());
+        frontPay.performClick();
+        // The off state has to be stored first, or the second click would prove nothing.
+        waitFor(() -> "0".equals(SPUtils.getString(set, "yuyin1", "")));
+        frontPay.performClick();
+        waitFor(() -> !"0".equals(SPUtils.getString(set, "yuyin1", "")));
+        set.finish();
+        assertTrue(((SwitchCompat) reopenSettings().findViewById(R.id.switch_btn_1)).isChecked());
+
+        Context app = RuntimeEnvironment.getApplication();
+        closeSockets();
+        ((BaseApplication) app).socketInitNew();
+        waitFor(() -> StandInSocket.clientCount() == 1);
+        push("frontPay", "3号桌已付款68元");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && "3号桌已付款68元".equals(
+                shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("[3号桌已付款68元]", spokenTexts());
     }
 }
